The map viewer loses its state whenever it is recreated, for example on rotation. If the user has hidden the bottom panel by tapping the image, it comes back. When the viewer was opened without an image URL, the event is fetched from the server all over again, with the spinner and possibly the error toast.

A request still in flight when the screen goes away also reports back to the destroyed screen. It can then try to load the image or show a toast there.

The viewer should come back exactly as the user left it, without asking the server again. A screen that is going away should drop its pending request quietly.

Today the activity keeps three pieces of state in plain fields: `mShowDescription`, `imageUrl` and, implicitly, the in-flight Retrofit call. None of them survives recreation. `mShowDescription` is initialised to true, so a new instance always believes the panel is shown. The tap handler flips it from there.

`imageUrl` is read only from the "imageUrl" extra. The main entry point starts the activity with a bare intent and no extras, so `imageUrl` is null. That means `CarregarPlantaEvento` runs on every `onCreate`, including the one that follows a rotation.

The server answer is used only once, to load the image. The URL in `evento.Mapa` is never remembered, so nothing is left to restore.

The call itself is a local variable. Its callback touches the activity through `findViewById` and through `ImageUtils.LoadImageByUrl(MapaActivity.this, ...)`. If the activity is destroyed while the request is pending, the response still arrives on the old, destroyed instance. That is wasted work at best. If the image loader refuses destroyed contexts, which is likely for a Glide-style helper, it crashes.

Take a concrete case. The user opens the map from the menu, the server answers with some map URL, and the user taps once to hide the panel. `mShowDescription` is now false and the panel is `GONE`. Then the user rotates.

Under the present lines the new instance starts with `mShowDescription` true. The panel is probably visible again, going by the layout default that the initial `true` suggests. The progress bar reappears, a second `GetEvento` request goes out, and if that one fails the user sees "Não foi possível carregar a planta do evento" for a map that was on screen a second ago. Under the new lines the saved bundle holds false and the map URL. The panel is set to `GONE` straight away, and `imageUrl` is non-null, so the existing else branch loads the image directly without the spinner or the request.

I use the standard instance-state bundle, with two keys held in private constants. It is the mechanism the platform already offers. It also covers process death as well as configuration changes, which a retained object or a static cache would not. A static cache would also outlive the screen and hand a stale map to the next visit, which is not wanted; every fresh launch should still fetch the current map. Declaring `configChanges` in the manifest is outside this file and would only cover rotation anyway.

Restoring has two parts. I read the boolean back with a default of true, so a bundle without the key behaves like today. I apply it to `mBottomView` only when it is false. A fresh launch therefore touches the panel exactly as little as before, and the layout's own visibility still rules.

For the URL, the intent extra takes precedence. On recreation the extra and the saved value are the same anyway. I only fall back to the saved string when the extra is absent. A null saved value, meaning the server had not answered yet or returned no map, simply leaves `imageUrl` null and we fetch again. That is correct, because there is nothing to show. To make the saved value exist, the success path now assigns `evento.Mapa` to `imageUrl` before loading. The load uses the same value as before, so the image shown does not change.

The pending request moves into a field, `mCall`, and `onDestroy` cancels it before calling super. With Retrofit's callback executor, a cancel done on the main thread before the posted callback runs makes it deliver `onFailure` with a cancellation instead of `onResponse`. So the failure callback must recognise that case. Otherwise every rotation during loading would pop the error toast on the way out.

Both callbacks check `call.isCanceled()` and return early. The check in `onResponse` is cheap insurance in case delivery order differs. Both callbacks also clear `mCall` so that a finished call is not cancelled later. A cancelled request deliberately does not hide the progress bar, since that view belongs to an activity that is going away. The new instance decides for itself whether to show its own bar.

That contradicts two comments, so I reword both. The `onCreate` comment said the bar is hidden in both callbacks. It will now say the bar is hidden once the request ends unless it was cancelled, and that a restored URL skips the request. The method's doc comment will say that a cancelled request ends silently. I also extend the `mShowDescription` comment and document `imageUrl` and the new call field, since their lifetimes now matter.

Some things stay the same. The toast text, the HTTP-error and network-failure paths, the click toggle logic and the up-arrow handling are untouched. The extra name "imageUrl" is unchanged, so a caller that passes it still gets its image. The bundle keys are private to this screen and are not stored anywhere a server reads.

There is one edge case: `onSaveInstanceState` can run while the request is still pending. Then `imageUrl` is still null, the bundle stores null, and the recreated activity fetches again. That is the right outcome. Another: the user hides the panel, then navigates away and back to a new launch. There is no bundle, so the panel starts shown as today.

A Robolectric test should pin the behaviour down. Build the activity with an "imageUrl" extra so no network is involved. Click `img_publicacao` once, then call `recreate()` on the controller. Assert that `view_bottom` is `GONE` and `progress_bar` is not visible on the new instance. A second case can start without the extra, hand-save a bundle containing a URL, create with that bundle and assert the progress bar stays hidden. That shows the restored URL avoids the server path.

@@ -25,14 +25,24 @@
 
 public class MapaActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_DESCRIPTION = "state_show_description";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     /**
      * Whether the bottom panel is currently shown; the tap handler hides or shows the panel from
-     * this value and then flips it.
+     * this value and then flips it. It is saved with the instance state so that the panel keeps
+     * its visibility when the activity is recreated.
      */
     private boolean mShowDescription = true;
     private PhotoView mImageView;
     private LinearLayout mBottomView;
+    /**
+     * The image being shown: the "imageUrl" extra, or the event map once the server has answered.
+     * It is saved with the instance state so that a recreated activity does not ask again.
+     */
     private String imageUrl;
+    /** The request for the event while it is in flight; cancelled when the activity goes away. */
+    private Call<Evento> mCall;
 
     @Override
     protected int getLayoutResource() {
@@ -45,9 +55,19 @@
 
         imageUrl = getIntent().getStringExtra("imageUrl");
 
+        if (savedInstanceState != null) {
+            mShowDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION, true);
+            if (imageUrl == null) {
+                imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            }
+        }
+
         mImageView = (PhotoView) findViewById(R.id.img_publicacao);
 
         mBottomView = (LinearLayout) findViewById(R.id.view_bottom);
+        if (!mShowDescription) {
+            mBottomView.setVisibility(View.GONE);
+        }
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +83,10 @@
         });
 
 
-        // The progress bar is only shown for the server path; CarregarPlantaEvento hides it in
-        // both the response and the failure callback.
+        // The progress bar is only shown for the server path; CarregarPlantaEvento hides it once
+        // the request ends, unless the request was cancelled because the activity is being
+        // destroyed. A map URL saved before recreation takes the second branch and skips the
+        // request.
         if (imageUrl == null ){
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             CarregarPlantaEvento();
@@ -75,18 +97,24 @@
 
     /**
      * An HTTP error and a network failure both end in the same toast, and both hide the progress
-     * bar.
+     * bar. A request cancelled by onDestroy ends silently, since the activity is already going
+     * away and a recreated one starts its own request if it still needs the map.
      */
     private void CarregarPlantaEvento() {
         Evento_API service = ServiceGenerator.retrofit().create(Evento_API.class);
 
-        Call<Evento> call = service.GetEvento(ServiceGenerator.getHeaders(getBaseContext()));
-        call.enqueue(new Callback<Evento>() {
+        mCall = service.GetEvento(ServiceGenerator.getHeaders(getBaseContext()));
+        mCall.enqueue(new Callback<Evento>() {
             @Override
             public void onResponse(Call<Evento> call, Response<Evento> response) {
+                mCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     Evento evento = response.body();
-                    ImageUtils.LoadImageByUrl(MapaActivity.this, evento.Mapa, mImageView);
+                    imageUrl = evento.Mapa;
+                    ImageUtils.LoadImageByUrl(MapaActivity.this, imageUrl, mImageView);
                 }else{
                     Toast.makeText(getBaseContext(), "Não foi possível carregar a planta do evento", Toast.LENGTH_SHORT).show();
                 }
@@ -95,10 +123,31 @@
 
             @Override
             public void onFailure(Call<Evento> call, Throwable t) {
+                mCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), "Não foi possível carregar a planta do evento", Toast.LENGTH_SHORT).show();
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, mShowDescription);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not report back to an activity that no longer exists.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
